When an election card gets no candidate rows, either because no result comes back or because the requested round has no entries yet, the card stays collapsed at zero height and its progress bar never goes away. Readers cannot tell a slow load from missing results, and they have no way to ask again. The card should open on its header with a short French message saying whether the results failed to load or are not available yet. Tapping the message should load the results again from the server, even when the card was given preloaded results. Cards that have rows must look and behave as they do today.

The problem sits at the end of the coroutine that bindData starts. Everything that turns the loading card into a finished one, namely the layout manager, the adapter, setContentVisible(true) and the height animator, lives inside the check that candidateResultList is not empty. That check has no else branch, so a bind that ends without rows simply stops there.

Before the coroutine starts, bindData sets mainView.layoutParams.height to 0 and calls setContentVisible(false), which shows progressBar and makes the subtitle, its separator and the list invisible. With no rows nothing undoes either step. The comment beside the height assignment even states this outcome: the card stays at 0 height with the progress bar showing. For the reader, that is a load that never finishes.

Two different situations lead there. The first is a null result, when currentResults is null and electionManager.getElectionsResult also returns null. The second is a non-null result that yields no rows for the requested round, for example a card configured for round 2 while the data only holds round "1". The first probably means that the load failed, and the second that the round is not published yet. The coroutine already holds result at that point, so testing it against null is enough to choose the wording.

Today the subtitle is built in both situations even though it is never shown. With a null result, formattedPublicationDate falls back to " Information non connue " and buildElectionSubtitle receives a null source. Opening the card on that text would be misleading, because it would describe estimates that are not on screen. So I pick the subtitle according to whether there are rows: the usual one when there are, and a message about the missing results when there are none.

I put the message in subtitleText instead of adding a view. A new view would need a change in every layout that this base holder is used with, and the constructor would fail to find it in any layout that was missed. The holder serves article cards, live article cards and feature cards, so that risk is real. Reusing subtitleText also means the colours set for dark and light mode apply to the message, and the existing subtitle measurement sizes the card for it.

The message is a Spanned, like the normal subtitle, so the local spannedText keeps its type and the code that measures its plain string needs no change. The markup has a purpose: a line break separates the reason from the invitation to tap, and an underline shows that the second line reacts to touch. The wording is written in the code, as the French date phrase of the fallback already is.

For the retry I call bindData again with the same arguments but without currentResults. Pulling the loading part out into its own function would move a long block for little gain, while a second bind already does what a retry needs: it collapses the card, shows the progress bar, cancels the previous resultsJob and starts a new one. Leaving currentResults out matters because preloaded results that lack the round would otherwise give the same empty list on every tap. Without them the expression falls through to electionManager.getElectionsResult(electionType), so each tap is a real request.

The holder is recycled, so the retry listener must not survive into the next bind. I clear it each time, just before the loading state is applied. Clearing alone is not enough, because View.setOnClickListener marks the view as clickable even when it is given null. A normal subtitle would then swallow taps that used to reach the card behind it. Setting isClickable to false straight afterwards avoids that. This assumes that no layout or subclass makes subtitleText clickable for its own purposes, which still has to be checked.

The boolean parameter of setContentVisible no longer covers the cases, since there are now three: loading, results, and no results. I replace it with a small private enum and a when over its values, so each state sets the same four views explicitly. The loading and results branches set exactly the values that the false and true branches set now. In the state without results the progress bar is gone, the subtitle is visible, and the separator stays invisible because there is nothing below it to separate.

In that state the list is gone rather than invisible. The coroutine assigns recyclerViewHeight to the list's layout params before it looks at the rows, and with no rows that height is probably 0. A ConstraintLayout reads a height of 0 as match constraints, not as an empty view, so an invisible list could still claim space. The next bind makes it invisible and then visible again, so the gone state does not leak into a later card with rows.

The animator has to run in both outcomes, so I move it into its own function that takes the target height and call that function after the if and else. The animation itself is unchanged: it runs from 0 to the target over 100 ms with a DecelerateInterpolator and skips the frame whose value is 0. The target is still subtitleHeightMeasured. For a card without rows it should come to the fixed room for the header plus the height of the message, which is worth confirming on a phone and on a tablet.

Take a card for round 2 whose currentResults only holds round "1". Under the present lines candidateResultList is empty, the block is skipped, mainView keeps height 0 and progressBar stays visible. Under the new lines result is not null, so the subtitle reads "Les résultats de ce tour ne sont pas encore disponibles." followed by the underlined "Touchez ici pour actualiser". The progress bar disappears and the card opens. A tap then fetches through ElectionManager. If the answer contains round "2", the second pass has rows and shows the normal subtitle and the list.

Now take a card without currentResults for which getElectionsResult returns null. Today it ends in the same collapsed state. With the change it opens on "Les résultats n'ont pas pu être chargés." with "Touchez ici pour réessayer" below. A card that has rows takes the first branch in both places: buildElectionSubtitle gets the same four arguments, the adapter is set up as before, and the animation starts right after the content becomes visible. One limit remains: if getElectionsResult throws instead of returning null, the coroutine never reaches the message, and I leave that behaviour alone.

A test should pin down both reasons for an empty list, checking the text, the hidden progress bar and the gone list. It should also check that a tap asks ElectionManager even when currentResults was supplied. The recycling case deserves its own test: bind a card without rows, then bind the same holder with rows, and verify that the list is visible again and that subtitleText is neither clickable nor able to trigger a retry. Finally, a card with rows should show the same subtitle and reach the same height as before.

@@ -6,7 +6,8 @@
  * ElectionManager, builds CandidateResult rows and measures text with StaticLayout to size the
  * list and the card. It then hands the rows to CandidatesResultHorizontalScrollAdapter and
  * animates mainView open. The adapter uses the two nested holders: an optional leading winner slot
- * in round 2, then one bar item per candidate.
+ * in round 2, then one bar item per candidate. With no rows, the card opens on a message that can
+ * be tapped to load the results again.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder
 
@@ -159,8 +160,8 @@
         val context = itemView.context
         val candidateResultList = mutableListOf<CandidateResult>()
         val subtitleTops = listOf(0, 0)
-        // Collapses the card before loading; if no candidate rows come back, the card stays at 0
-        // height with the progress bar showing.
+        // Collapses the card before loading; it opens again once the results, or the message that
+        // replaces them, have been measured.
         mainView.layoutParams.height = 0
         // Every colour is set in both branches because a recycled holder may still carry the other
         // theme's colours.
@@ -220,14 +221,20 @@
             titleButton.setOnClickListener(null)
         }
 
+        // A recycled holder may still carry the retry listener of a card without results. Setting
+        // a null listener marks the view clickable, so the flag is reset too and taps on a normal
+        // subtitle still reach the views behind it.
+        subtitleText.setOnClickListener(null)
+        subtitleText.isClickable = false
+
         // Hides the content while results load; invisible views keep their layout space.
-        setContentVisible(false)
+        showCardState(CardState.Loading)
 
         // Cancelling first stops a slower earlier request from overwriting this bind's content.
         resultsJob?.cancel()
         resultsJob = scope.launch {
             // With no currentResults, the network result is used; a null result leads to an empty
-            // list and the fallback date text.
+            // list and the retry message.
             val result = currentResults ?: electionManager.getElectionsResult(electionType)
             var electedCandidate: CandidateResult? = null
             if (result != null) {
@@ -245,12 +252,18 @@
             val formattedPublicationDate =
                 result?.updatedAt?.let { updatedAt -> formatPublicationDate(updatedAt) }
                     ?: " Information non connue "
-            val spannedText = buildElectionSubtitle(
-                context,
-                electionRound.toString(),
-                formattedPublicationDate,
-                result?.source
-            )
+            // Without rows there is nothing to date or credit, so the subtitle explains why the
+            // list is missing instead.
+            val spannedText = if (candidateResultList.isNotEmpty()) {
+                buildElectionSubtitle(
+                    context,
+                    electionRound.toString(),
+                    formattedPublicationDate,
+                    result?.source
+                )
+            } else {
+                buildMissingResultsMessage(isLoaded = result != null)
+            }
             subtitleText.text = spannedText
 
             // 152 dp of vertical room is added to the tallest measured name to get the list
@@ -298,7 +311,7 @@
             scrollableList.layoutParams.height =
                 recyclerViewHeight
 
-            // With no rows the adapter is not replaced and the card is never expanded.
+            // With no rows the adapter is not replaced and the card opens on the retry message.
             if (candidateResultList.isNotEmpty()) {
                 scrollableList.layoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -357,24 +370,24 @@
                     itemHeight = recyclerViewHeight,
                     forceDarkMode = forceDarkMode,
                 )
-                setContentVisible(true)
-                // Animates mainView from 0 to the measured height over 100 ms, decelerating toward
-                // the end.
-                val heightAnimator = ValueAnimator.ofInt(0, subtitleHeightMeasured).apply {
-                    addUpdateListener {
-                        val animatedHeight = it.animatedValue as Int
-                        // The first 0 frame is skipped so the card is not set to 0 again.
-                        if (animatedHeight > 0) {
-                            mainView.updateLayoutParams {
-                                height = animatedHeight
-                            }
-                        }
-                    }
-                    interpolator = DecelerateInterpolator()
-                    duration = 100
+                showCardState(CardState.Results)
+            } else {
+                showCardState(CardState.NoResults)
+                // currentResults is left out on purpose: preloaded results without this round
+                // would give the same empty list, so a retry always asks ElectionManager.
+                subtitleText.setOnClickListener {
+                    bindData(
+                        title,
+                        button,
+                        electionType,
+                        electionRound,
+                        logo,
+                        candidates,
+                        forceDarkMode = forceDarkMode
+                    )
                 }
-                heightAnimator.start()
-            }
+            }
+            expandCard(subtitleHeightMeasured)
         }
     }
 
@@ -820,21 +833,79 @@
     }
 
     /**
-     * The hidden state uses isInvisible rather than gone, so the views keep their space while
-     * loading; only the progress bar is fully removed when content shows.
-     */
-    private fun setContentVisible(show: Boolean) {
-        if (show) {
-            progressBar.isVisible = false
-            subtitleText.isVisible = true
-            subtitleSeparator.isVisible = true
-            scrollableList.isVisible = true
+     * What the card currently shows below its header: the progress bar, the subtitle with the
+     * candidate list, or only a message in place of the subtitle.
+     */
+    private enum class CardState {
+        Loading,
+        Results,
+        NoResults
+    }
+
+    /**
+     * Loading uses isInvisible rather than gone, so the views keep their space; the progress bar
+     * is fully removed in the two other states.
+     */
+    private fun showCardState(state: CardState) {
+        when (state) {
+            CardState.Loading -> {
+                progressBar.isVisible = true
+                subtitleText.isInvisible = true
+                subtitleSeparator.isInvisible = true
+                scrollableList.isInvisible = true
+            }
+            CardState.Results -> {
+                progressBar.isVisible = false
+                subtitleText.isVisible = true
+                subtitleSeparator.isVisible = true
+                scrollableList.isVisible = true
+            }
+            CardState.NoResults -> {
+                progressBar.isVisible = false
+                subtitleText.isVisible = true
+                subtitleSeparator.isInvisible = true
+                // The list is gone here, because a ConstraintLayout reads a height of 0 as "match
+                // constraints" and an invisible list could still take up space.
+                scrollableList.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Animates mainView from 0 to targetHeight pixels over 100 ms, decelerating toward the end.
+     */
+    private fun expandCard(targetHeight: Int) {
+        val heightAnimator = ValueAnimator.ofInt(0, targetHeight).apply {
+            addUpdateListener {
+                val animatedHeight = it.animatedValue as Int
+                // The first 0 frame is skipped so the card is not set to 0 again.
+                if (animatedHeight > 0) {
+                    mainView.updateLayoutParams {
+                        height = animatedHeight
+                    }
+                }
+            }
+            interpolator = DecelerateInterpolator()
+            duration = 100
+        }
+        heightAnimator.start()
+    }
+
+    /**
+     * Builds the message shown when there are no rows; isLoaded tells results that lack the round
+     * from results that could not be obtained at all. The underlined line invites a tap.
+     */
+    private fun buildMissingResultsMessage(isLoaded: Boolean): Spanned {
+        val reason: String
+        val action: String
+        if (isLoaded) {
+            reason = "Les résultats de ce tour ne sont pas encore disponibles."
+            action = "Touchez ici pour actualiser"
         } else {
-            progressBar.isVisible = true
-            subtitleText.isInvisible = true
-            subtitleSeparator.isInvisible = true
-            scrollableList.isInvisible = true
-        }
+            reason = "Les résultats n'ont pas pu être chargés."
+            action = "Touchez ici pour réessayer"
+        }
+        return HtmlCompat.fromHtml("$reason<br><u>$action</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
